The call button's automatic shake should play once, and only when the button can be seen. Today it also plays when the button sits inside a hidden parent, and it never plays once that parent appears. A shake requested through playAnimation during the two-second wait is followed by the automatic one. If the button leaves the window mid-shake, its icon can come back tilted. Showing or hiding a parent should count like showing or hiding the button itself, playAnimation should replace a waiting shake, and the icon should always return upright.

The button draws attention to itself by posting autoHideRunnable with a delay of 2,000 ms, and playAnimation runs the same runnable directly. The comment on playAnimation says that both paths give the same shake. The three symptoms share one cause: each entry point makes its own decision about when a shake is due and how to clean up, and those decisions do not agree.

The first gap is visibility. onAttachedToWindow checks only visibility == VISIBLE, which is the button's own flag, and onVisibilityChanged returns early whenever changedView is not the button. Suppose the button is attached at 0 s with its own flag VISIBLE inside a parent that is GONE, and the parent becomes VISIBLE at 5 s. Today the post fires at 2 s, when nobody can see the icon, and the change at 5 s is ignored, so the user never gets the hint. With the new condition nothing is posted at attach, the parent's change starts the wait, and the shake runs at 7 s.

isShown is the right condition because it is true only if the view and every ancestor are visible. Android delivers onVisibilityChanged to the descendants of an attached view whose visibility changes, so the signal already reaches this class and is merely thrown away. I considered passing the visibility argument on for ancestors too, but that argument describes only changedView. If an outer container becomes visible while an inner one is still GONE, the argument says VISIBLE although the button remains hidden. isShown gives the correct answer there, and it also covers the button's own flag, so neither argument needs a separate check.

onVisibilityAggregated would be another way to learn about the whole chain, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Staying with onVisibilityChanged avoids that question and keeps the structure of the class. The isAttachedToWindow check stays next to isShown, because a view in a detached tree must not leave a post behind on the main looper.

The second gap is in playAnimation. It calls autoHideRunnable.run() and leaves any pending post in place. If the button shows at 0 ms and playAnimation is called at 500 ms, the runnable runs at 500 ms and again at 2,000 ms, so the user probably sees two shakes close together. Removing the callback before running leaves only the run at 500 ms. The runnable probably consults isAnimating before it starts, but that would not help here if the first shake has finished by the time the post fires, so the pending post itself has to go.

I do not make playAnimation refuse to run while the button is hidden. The message fragment's callback calls it as a plain statement and gets an immediate run today, and it should still get one. The method keeps its name and its empty parameter list, and still returns nothing useful, so that call compiles as before. The only difference for the caller is that a waiting automatic shake no longer follows. A later show or attach schedules a new wait as usual.

The third gap is the clean-up on detach. onDetachedFromWindow removes the post, cancels animatorSet and clears both fields, but it does not touch icon.rotation, whereas the hide branch of onVisibilityChanged sets it to 0f. Cancelling an animator leaves the property at its last value. If the icon stands at 12 degrees when the view is detached, it is still at 12 degrees when the same view is attached again, and it stays tilted at least until the next shake. Under the new code it is at 0 degrees as soon as the detach is handled.

Rather than copy the rotation line into the detach path, I put the whole clean-up into one private function, cancelAutoHide, and call it from both places. The duplicated block is how the two paths drifted apart in the first place. The order inside matters: the rotation is reset after cancel(), so that no further animation frame can tilt the icon again. The clean-up is harmless when nothing is running, which is useful because an ancestor that goes from INVISIBLE to GONE triggers it a second time.

Listening to ancestors has a consequence worth stating. Hiding a parent now stops a running shake and puts the icon upright, and showing the parent again starts a fresh wait of two seconds. If the system toggles the window's root view when the user leaves the screen and returns, that probably counts as well, which fits the idea that the shake follows the moment the button shows. Two callbacks in quick succession, such as attach followed by a visibility callback, cannot stack runs, because scheduleAutoHide removes the pending post before it adds one. The header comment has to describe the wider meaning of visible and the changed playAnimation.

Tests should drive the main looper's clock. They should pin down that a button under a GONE parent does not run the runnable after 2 s, and that it does so 2 s after the parent shows. With two nested hidden parents, showing only the outer one must schedule nothing. Calling playAnimation at 500 ms must leave no post for 2,000 ms. Finally, setting icon.rotation to 12f and then detaching the view, or hiding its parent, must leave the rotation at 0f, with animatorSet null and isAnimating false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with a centered call icon that posts autoHideRunnable on the main looper 2 seconds
- * after the view is both attached and visible. Attach, detach and visibility changes either
- * reschedule that post or cancel it and reset the animation fields. playAnimation runs the
- * runnable at once.
+ * after the view is attached and shown, meaning that it and all its ancestors are visible. Attach,
+ * detach and visibility changes, including those of an ancestor, either reschedule that post or
+ * cancel it and reset the animation fields and the icon. playAnimation drops a pending post and
+ * runs the runnable at once.
  */
 package com.app.yuni.widget
 
@@ -51,43 +52,50 @@
         autoHideHandler.postDelayed(autoHideRunnable, 2_000L)
     }
 
+    /** Drops a pending post, stops a running shake and puts the icon upright. */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        animatorSet?.cancel()
+        animatorSet = null
+        isAnimating = false
+        // Cancelling leaves the icon at whatever angle the shake had reached, so reset it last.
+        icon.rotation = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
+        // isShown also looks at the ancestors. Under a hidden parent the wait starts later, when
+        // onVisibilityChanged reports that the parent shows.
+        if (isShown) {
             scheduleAutoHide()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoHideHandler.removeCallbacks(autoHideRunnable)
-        animatorSet?.cancel()
-        animatorSet = null
-        isAnimating = false
+        cancelAutoHide()
     }
 
-    /** Shakes the icon now (the same shake that runs after the button shows). */
-    fun playAnimation() = autoHideRunnable.run()
+    /**
+     * Shakes the icon now (the same shake that runs after the button shows). An automatic shake
+     * that is still waiting is dropped, so that the icon does not shake again shortly after.
+     */
+    fun playAnimation() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        autoHideRunnable.run()
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback also fires when an ancestor's visibility changes; those changes are
-        // ignored here.
-        if (changedView != this) {
-            return
-        }
-
-        // Becoming visible while detached does nothing here; onAttachedToWindow schedules the post
-        // later.
-        if (visibility == VISIBLE && isAttachedToWindow) {
+        // This callback also fires when an ancestor's visibility changes. The visibility argument
+        // describes only changedView, so isShown is asked about the button and all its ancestors.
+        //
+        // Becoming visible while detached schedules nothing here; onAttachedToWindow schedules the
+        // post later.
+        if (isShown && isAttachedToWindow) {
             scheduleAutoHide()
         } else {
-            autoHideHandler.removeCallbacks(autoHideRunnable)
-            animatorSet?.cancel()
-            animatorSet = null
-            isAnimating = false
-            // Puts the icon back to unrotated so that it shows upright the next time.
-            icon.rotation = 0f
+            cancelAutoHide()
         }
     }
 
